The memory shown for each running app only reflects one process. Above API 21 it is read from the pid of whichever service happens to be first for the package. On older releases each process is looked up by its full name, so secondary processes like "com.example.app:remote" are dropped and their memory is never counted.

Each listed app should show the combined memory of all its processes, and older releases should group processes by package the way newer ones already do. A stopped-app check afterwards must still find the selected package.

The load runs in two ways. Above API 21, loadProcesses groups running services by the package of their component. It builds one AppInfo per group, takes the pid and process name from the first service only, and later builds an ids array from apps.get(i).getPid(). It asks getProcessMemoryInfo for those pids and copies memInfo[i].getTotalPss() into apps.get(i). Every other service of the package is ignored for memory. If those services run in their own process, that memory never shows up. If the first service happens to have no process (a pid of 0), the app's figure comes from a pid that is not running at all, even though another service of the same package has a live process.

Below API 22 it is worse. Each RunningAppProcessInfo becomes its own AppInfo, and the label is looked up with the full processName. For a main process like "com.example.app" that works. For "com.example.app:remote" the lookup throws NameNotFoundException, the label stays null, and the process is left out. Its memory is simply lost. The comment there also says plainly that no duplicate check happens on that path.

Here is a concrete case. A package has two services, one in pid 1200 (the main process, 30000 KB PSS) and one in pid 1250 (its ":remote" process, 12000 KB). Above API 21 today, if the service in 1200 is listed first, the row shows 30000. If the one in 1250 is first, it shows 12000. Below API 22 the row for "com.example.app" shows 30000 and the remote process disappears. After the change both paths show a single row with 42000, whatever the service order.

I need to record every pid that belongs to a listed app, not just one. AppInfo holds a single pid through setPid/getPid, and that class lives elsewhere. Other code, probably the adapter, may rely on getPid for the row. So I keep setPid exactly as it is today and track the full set of pids in the task. I use a Hashtable<String, List<Integer>> keyed by the package name of the listed app, declared at the start of loadProcesses. A small addPid helper creates the entry if needed and skips pids that are not positive or already recorded. A pid of 0 from a service without a process would only add a meaningless query.

Memory filling is currently duplicated, near-identical, on both paths. I replace both copies with one fillMemory method in AppLoadTask. It gathers the distinct pids from the map into one list and queries getProcessMemoryInfo once. Because the result array follows the order of ids, memInfo[k] belongs to allPids.get(k). For each app it then sums getTotalPss over the pids recorded for its package. An app with no recorded pid is skipped and keeps whatever memory AppInfo starts with. Previously such an app got the PSS of pid 0, which is effectively nothing. I keep the catch of Throwable so a failure still ends quietly, as it does today.

I considered a simpler option: keep the index-aligned ids array and just add the extra PSS afterwards. But that still queries pid 0 for some apps, and the alignment trick only works with one pid per app. A pid-to-index lookup is clearer once an app has several pids. It also means a process shared by two listed packages is queried once. That sharing is probably rare; in that case both rows count its PSS, which I accept because the process does serve both.

On the newer path, grouping stays keyed by service.service.getPackageName(), but the listed name comes from the first service's process with the ":" suffix split off. The existing case-insensitive duplicate loop can therefore find that a group maps to an app that is already listed. Today that second group is simply dropped. Now its service pids go to the earlier entry: I remember the listed entry's package name as the owner in the loop and record every service's pid under it. When the app is new, the owner is its own package name, which is also the key fillMemory uses. Packages filtered out, such as our own package or ones without a label, record nothing.

On the older path, each process name is reduced to its package part with the same split(":")[0] the newer path uses. The label and icon are then looked up by that package name. The first process seen for a package creates the AppInfo, with its pid as the app's pid. Later processes of a package already in the map only contribute their pid and skip the rest. This adds the duplicate check the older path lacked. Because addPid always creates the map entry, a package whose first process had a pid of 0 still counts as listed. In practice a running process always has a real pid. Skipped packages never enter the map, so each of their processes is looked up again and skipped again. That is harmless.

The older path used to test apps != null inline and, when it was null, fall through to the memory block, which then failed inside its catch. I now return null as soon as apps is null, as the newer path already does. The outcome after onDestroy is the same, with no list and nothing added, but without the pointless label lookups. The synchronized block and its null handling stay as they are.

onActivityResult has to follow, because it checks AppUsageAdapter.selectedPackage against a freshly built list. selectedPackage probably comes from the package name of the tapped row, and on older releases that is now the package part. The rebuilt list there still holds raw process names. If only "com.example.app:remote" were still running, "com.example.app" would not appear in it and the check would miss the running app. So that loop now stores item.processName.split(":")[0]. I leave its other behaviour alone, with no own-app or duplicate filtering, and update its comment to match. checkProcessState presumably only tests whether the package appears, so duplicates there do no harm. The newer branch of onActivityResult already splits.

Several comments become false and need mending. The class header should say that older levels group processes by package and that memory is summed. The setPid comment on the newer path said the memory lookup later uses that pid. The older path's comments said lookups use the full process name and that there is no duplicate check. The loadProcesses javadoc should say that memory covers every process of each package.

Callers see no change in shape. newInstance and the public fields stay the same, and TabPagerAdapter keeps getting a fragment from newInstance(). What users see does change. Memory figures rise for multi-process apps. Below API 22, rows formerly duplicated or missing for secondary processes collapse into one row per package, and the sort in showResults orders them by the new values.

A test should pin down a few things. First, that a package with two service pids reports the sum of both PSS values regardless of service order. Second, that a service with pid 0 adds nothing. Third, that two service groups mapping to the same process package produce one row with the pids of both. Fourth, that on older releases "com.example.app" and "com.example.app:remote" yield a single labelled row. Fifth, that a lone ":remote" process still produces a row under its package, and onActivityResult still finds it as running.

@@ -3,7 +3,8 @@
  * when a result comes back to the fragment. onCreateView starts AppLoadTask. Its loadProcesses
  * fills apps on a background thread, and its showResults then sorts apps, copies them into
  * visibleApps and binds them to an AppUsageAdapter on the UI thread. Above API 21 the list is
- * built from running services grouped by package, and on older levels from running app processes.
+ * built from running services grouped by package, and on older levels from running app processes
+ * grouped by the package part of their names. An app's memory is the sum over all of its processes.
  * onActivityResult rebuilds apps with package names only, asks DeviceSettings about
  * AppUsageAdapter.selectedPackage, and may update the row at AppUsageAdapter.selectedPosition.
  * onDestroy clears and nulls the lists, and loadProcesses checks apps for null before adding to
@@ -152,8 +153,8 @@
             }
 
         } else {
-            // The older path adds every process name as it is, with no own-app or duplicate
-            // filtering.
+            // The older path adds the package part of every process name, with no own-app or
+            // duplicate filtering, matching how loadProcesses groups processes by package.
             runningProcesses = processManager.getRunningAppProcesses();
             if (runningProcesses != null) {
                 for (int i = 0; i < runningProcesses.size(); i++) {
@@ -161,7 +162,7 @@
                     ActivityManager.RunningAppProcessInfo item = runningProcesses.get(i);
 
                     AppInfo app = new AppInfo();
-                    app.setPackageName(item.processName);
+                    app.setPackageName(item.processName.split(":")[0]);
                     apps.add(app);
 
                 }
@@ -254,8 +255,66 @@
         }
 
         /**
+         * Records pid under packageName, creating the entry if needed. A pid that is not positive
+         * or is already recorded is not added again, but the entry still exists afterwards.
+         */
+        private void addPid(Hashtable<String, List<Integer>> pidsByPackage, String packageName, int pid) {
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                pidsByPackage.put(packageName, pids);
+            }
+            if (pid > 0 && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+
+        /**
+         * Sets the memory of each app to the summed total PSS, in kilobytes, of every pid recorded
+         * for its package. Each pid is queried once. An app with no recorded pid keeps its memory.
+         * Any failure ends the filling silently.
+         */
+        private void fillMemory(Hashtable<String, List<Integer>> pidsByPackage) {
+            try {
+                activityManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
+                List<Integer> allPids = new ArrayList<Integer>();
+                for (List<Integer> pids : pidsByPackage.values()) {
+                    for (Integer pid : pids) {
+                        if (!allPids.contains(pid)) {
+                            allPids.add(pid);
+                        }
+                    }
+                }
+                int[] ids = new int[allPids.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = allPids.get(i);
+                }
+                // getProcessMemoryInfo returns one entry per pid in the order of ids, so
+                // memInfo[k] belongs to allPids.get(k).
+                Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(ids);
+                for (int i = 0; i < apps.size(); i++) {
+                    List<Integer> pids = pidsByPackage.get(apps.get(i).getPackageName().toString());
+                    if (pids == null || pids.isEmpty()) {
+                        continue;
+                    }
+                    int total = 0;
+                    for (Integer pid : pids) {
+                        int k = allPids.indexOf(pid);
+                        if (k >= 0 && k < memInfo.length) {
+                            // getTotalPss gives the process's total PSS in kilobytes.
+                            total += memInfo[k].getTotalPss();
+                        }
+                    }
+                    apps.get(i).setMemory(total);
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        /**
          * Clears both lists, collects labelled apps other than this app's own package, then fills
-         * their memory. Any exception ends the load silently and keeps whatever was added so far.
+         * their memory from every process of each package. Any exception ends the load silently
+         * and keeps whatever was added so far.
          */
         protected String loadProcesses(String... params) {
             try {
@@ -264,6 +323,9 @@
                 if (visibleApps != null)
                     visibleApps.clear();
                 packageManager = getActivity().getPackageManager();
+                // Pids of every process that belongs to a listed app, keyed by that app's package
+                // name.
+                Hashtable<String, List<Integer>> pidsByPackage = new Hashtable<String, List<Integer>>();
 
                 if (Build.VERSION.SDK_INT > 21) {
                     Hashtable<String, List<ActivityManager.RunningServiceInfo>> processInfos = new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
@@ -285,8 +347,8 @@
                     for (String name : processInfos.keySet()) {
                         List<ActivityManager.RunningServiceInfo> appProcesses = processInfos.get(name);
                         AppInfo app = new AppInfo();
-                        // The pid and process name come from the first service of the package, and
-                        // this pid is the one the memory lookup uses later.
+                        // The pid and process name come from the first service of the package. The
+                        // memory lookup later covers the pids of all of the package's services.
                         app.setPid(appProcesses.get(0).pid);
                         app.setPackageName(appProcesses.get(0).process.split(":")[0]);
                         // Every loaded app starts out both hidden and running.
@@ -315,9 +377,13 @@
                                 return null;
                             }
                             boolean add = true;
+                            // The pids are recorded under the package name of the listed entry, so
+                            // a duplicate adds its pids to the earlier entry.
+                            String owner = app.getPackageName();
                             for (int j = 0; j < apps.size(); j++) {
                                 //if current process already on list
                                 if (app.getPackageName().equalsIgnoreCase(apps.get(j).getPackageName().toString())) {
+                                    owner = apps.get(j).getPackageName().toString();
                                     add = false;
                                     break;
                                 }
@@ -325,6 +391,11 @@
 
                             if (add) {
                                 apps.add(app);
+                            }
+                            // Every service of the package contributes its process, not only the
+                            // first one.
+                            for (ActivityManager.RunningServiceInfo service : appProcesses) {
+                                addPid(pidsByPackage, owner, service.pid);
                             }
                         }
                         try {
@@ -337,26 +408,12 @@
                         count++;
                     }
                     processInfos.clear();
-                    try {
-                        activityManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
-                        // ids follow the order of apps, and getProcessMemoryInfo returns one entry
-                        // per pid in that same order, so memInfo[i] belongs to apps.get(i).
-                        int[] ids = new int[apps.size()];
-                        for (int i = 0; i < apps.size(); i++) {
-                            ids[i] = apps.get(i).getPid();
-                        }
-                        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(ids);
-                        for (int i = 0; i < memInfo.length; i++) {
-                            // getTotalPss gives the process's total PSS in kilobytes.
-                            apps.get(i).setMemory(memInfo[i].getTotalPss());
-                        }
-                    } catch (Throwable t) {
-                    }
+                    fillMemory(pidsByPackage);
                 } else {
 
                     processManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
-                    // Below API 22 each running app process is read directly and looked up by its
-                    // full process name.
+                    // Below API 22 running app processes are grouped by package, so a process such
+                    // as "com.example.app:remote" counts toward "com.example.app".
                     runningProcesses = processManager.getRunningAppProcesses();
 
                     synchronized (runningProcesses) {
@@ -365,9 +422,23 @@
                             for (int i = 0; i < runningProcesses.size(); i++) {
 
                                 ActivityManager.RunningAppProcessInfo item = runningProcesses.get(i);
+                                String packageName = item.processName.split(":")[0];
+
+                                // apps is null once onDestroy has run, and the load stops here in
+                                // that case.
+                                if (apps == null) {
+                                    return null;
+                                }
+                                // A package that is already listed only gains this process's pid.
+                                if (pidsByPackage.containsKey(packageName)) {
+                                    addPid(pidsByPackage, packageName, item.pid);
+                                    continue;
+                                }
 
                                 AppInfo app = new AppInfo();
-                                app.setPackageName(item.processName);
+                                app.setPackageName(packageName);
+                                // The pid kept on the app is that of the first process seen for
+                                // its package.
                                 app.setPid(item.pid);
                                 app.setRunning(true);
                                 app.setHidden(true);
@@ -375,40 +446,25 @@
 
                                 CharSequence label = null;
                                 try {
-                                    // The lookup uses the full process name, so a process name
-                                    // with a ':' suffix that matches no package gets no label and
-                                    // is left out.
-                                    label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA));
+                                    label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                     app.setLabel(label);
                                 } catch (final PackageManager.NameNotFoundException e) {
                                 }
                                 try {
-                                    app.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA)));
+                                    app.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                                 } catch (final PackageManager.NameNotFoundException e) {
                                 }
 
-                                // Unlike the newer path, there is no duplicate check here; only
-                                // this app's own package and unlabelled processes are skipped.
-                                if (apps != null && !item.processName.equalsIgnoreCase(getString(R.string.app_package)) && label != null)
+                                // Only this app's own package and unlabelled packages are skipped.
+                                if (!packageName.equalsIgnoreCase(getString(R.string.app_package)) && label != null) {
                                     apps.add(app);
-
-                            }
-
-
-                            try {
-                                activityManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
-                                int[] ids = new int[apps.size()];
-                                for (int i = 0; i < apps.size(); i++) {
-                                    ids[i] = apps.get(i).getPid();
+                                    addPid(pidsByPackage, packageName, item.pid);
                                 }
-                                // As above, memInfo[i] lines up with apps.get(i) because ids was
-                                // built in list order.
-                                Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(ids);
-                                for (int i = 0; i < memInfo.length; i++) {
-                                    apps.get(i).setMemory(memInfo[i].getTotalPss());
-                                }
-                            } catch (Throwable t) {
-                            }
+
+                            }
+
+
+                            fillMemory(pidsByPackage);
 
 
                         }
